The SVG package always registers every one of its view managers, from the root view down to each filter primitive and foreign object. Some apps only draw simple shapes and have no use for most of these components, but today they cannot leave any out. Apps should be able to build the package with a set of component names to skip. Those names should then be missing from the reported view manager names and specs, and never be built. A misspelt name should fail clearly instead of silently excluding nothing. The existing no-argument setup must keep registering everything.

The package builds a single map from JavaScript component names such as "RNSVGCircle" or "RNSVGFeBlend" to a ModuleSpec. Each spec's Provider creates the matching manager. That map is cached in mViewManagers the first time getViewManagersMap runs. createViewManager, getViewManagerNames and getViewManagers all read the same cached map, which is what keeps them consistent. The map is also all-or-nothing: every put in getViewManagersMap always runs, and there is nothing a caller can pass to influence it. The class has no declared constructor, so the only way to get a package is the implicit no-argument one, and that is how the application creates it.

The need is a way to narrow that set. The cached map is the natural place to apply it, because all three readers go through it. If the excluded names are dropped from the map just before it is stored in mViewManagers, I don't have to touch the three readers at all. getViewManagerNames copies the key set, getViewManagers copies the values, and createViewManager's lookup returns null for a missing key. That null is the same result an unregistered name gets today.

I considered an alternative: leave the map alone and filter in each reader. That means three places that must agree, and it reintroduces the risk the header comment warns about, where reported names and buildable managers drift apart. Another option is to skip the puts themselves with a condition around each one. That would touch all twenty-nine entries for no gain. A single removal after the map is complete is smaller and keeps the "null straight to the complete map" property intact.

The option itself is a second constructor that takes a collection of component names. I copy them into a private final HashSet, so later changes to the caller's collection cannot affect the package. The existing call site uses no arguments, so I add an explicit no-argument constructor that delegates with an empty list. That keeps behaviour identical for it and for the test that constructs the package the same way. A collection fits better than varargs or a setter. It is easy to build from configuration, and since the field is final and set once, the exclusion cannot change after the map has been cached.

Names are matched as exact strings, just like the lookup in createViewManager, so a typo is the obvious failure mode. With plain removeAll, "RNSVGfeBlend" would remove nothing and the caller would never notice. So before removing anything, I check every excluded name against the fully built map. If a name is not a key, I throw IllegalArgumentException with a message naming it. I can't do this check in the constructor, because the set of valid names only exists once getViewManagersMap builds it, and that stays lazy as the field comment describes. The throw happens before mViewManagers is assigned, so the field stays null and every later lookup fails the same way instead of handing out a half-filtered map. In practice this surfaces on the first view manager lookup during startup, which is early enough.

Two examples. Today, createViewManager(null, "RNSVGFeBlend") returns a fresh FeBlendManager, and getViewManagerNames includes "RNSVGFeBlend". With a package built from a list containing only "RNSVGFeBlend", the same call returns null, the name list no longer contains it, and getViewManagers returns one spec fewer. Every other name still resolves exactly as before. With a list containing "RNSVGfeBlend" instead, the first call to any of those three methods throws IllegalArgumentException with the message "Unknown SVG view manager name: RNSVGfeBlend".

There are a few edge cases. A null collection fails right away in the constructor, because the HashSet copy constructor rejects it with NullPointerException. That is acceptable for a caller error. A null element is accepted by HashSet, but containsKey(null) on the hash map is false, so it is reported as an unknown name, "null", instead of slipping through. Duplicate names collapse in the set and cause no harm. Excluding "RNSVGSvgViewAndroid" is allowed. It would leave the shape managers with no root to live in, but that is the caller's explicit choice, and it is as visible as any other exclusion.

Some things stay untouched. getModule and getReactModuleInfoProvider deal with the two native modules, not view managers, so the option does not reach them. The fallback module list and getModule still have to agree with each other exactly as before. createJSModules still returns an empty list.

Several comments have to follow the change. The header describes the map as covering each component name, so it should mention that excluded names are left out. The comment in createViewManager says an unregistered name yields null, and now an excluded one does too. The comment before the assignment to mViewManagers says the field goes straight to the complete map, and it should also mention the removal step. The new imports are Collection, HashSet and Set, all from java.util, alongside the ones already there.

Tests should pin down three things. First, the no-argument package still reports the same names and builds each one under its own name. Second, a package excluding "RNSVGCircle" leaves it out of getViewManagerNames, returns null from createViewManager for it, and still builds a neighbour such as "RNSVGRect". Third, a package given an unknown name throws IllegalArgumentException from getViewManagerNames, and throws again on a second call, which shows nothing partial was cached.

@@ -3,7 +3,9 @@
  * getViewManagersMap builds, once, a map from each JavaScript component name to a ModuleSpec whose
  * Provider creates the matching manager. createViewManager, getViewManagerNames and
  * getViewManagers all read that one cached map, so the names they report and the managers they can
- * build stay in step. getModule creates the two modules by name. getReactModuleInfoProvider
+ * build stay in step. Names passed to the constructor as excluded are left out of that map, so none
+ * of those three methods reports or builds them. getModule creates the two modules by name.
+ * getReactModuleInfoProvider
  * describes those same two modules, loading a generated provider class by reflection and reading
  * @ReactModule annotations when that class is absent.
  */
@@ -22,10 +24,13 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,6 +40,24 @@
    * contents are fixed after the first lookup.
    */
   private Map<String, ModuleSpec> mViewManagers;
+
+  /** Component names to leave out of the view manager map; empty unless a caller passes some. */
+  private final Set<String> mExcludedViewManagers;
+
+  /** Registers every SVG view manager. */
+  public SvgPackage() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Registers every SVG view manager except those whose JavaScript component names appear in
+   * excludedViewManagers, for apps that never render them. Names are matched exactly, and a name
+   * this package does not register makes the first view manager lookup throw
+   * IllegalArgumentException.
+   */
+  public SvgPackage(Collection<String> excludedViewManagers) {
+    mExcludedViewManagers = new HashSet<>(excludedViewManagers);
+  }
 
   /**
    * The reactContext argument is not used while building the map. Each entry stores a factory
@@ -343,8 +366,17 @@
                 }
               }));
 
-      // The field is set only after every entry has been added, so it goes from null straight to
-      // the complete map.
+      // Excluded names are checked against the full set of entries first, so a misspelt name such
+      // as "RNSVGcircle" fails loudly instead of silently excluding nothing.
+      for (String excluded : mExcludedViewManagers) {
+        if (!spec.containsKey(excluded)) {
+          throw new IllegalArgumentException("Unknown SVG view manager name: " + excluded);
+        }
+      }
+      spec.keySet().removeAll(mExcludedViewManagers);
+
+      // The field is set only after every entry has been added and every excluded name removed, so
+      // it goes from null straight to the complete map.
       mViewManagers = spec;
     }
     return mViewManagers;
@@ -361,7 +393,8 @@
   public ViewManager createViewManager(
       ReactApplicationContext reactContext, String viewManagerName) {
     // Looks up the spec by the exact name React Native asks for. For example, "RNSVGCircle" yields
-    // the spec whose Provider builds a CircleViewManager, while an unregistered name yields null.
+    // the spec whose Provider builds a CircleViewManager, while an unregistered or excluded name
+    // yields null.
     ModuleSpec spec = getViewManagersMap(reactContext).get(viewManagerName);
     if (spec != null) {
       // The Provider is typed as NativeModule, so this cast holds only while every provider in the
